The color picker shows the starting color on its own swatch, but once the user has moved the bars there is no way back to it short of dragging all four bars by hand or cancelling the whole dialog. Tapping the starting swatch should put the bars, the preview and the hex text back to the starting color, so the user can keep experimenting without losing the original. When the alpha row is hidden, restoring must still give an opaque color, as the dialog already promises. Restoring should refresh the preview once, not flicker through in-between colors.

Right now the dialog keeps the starting color only as a background on the `color_picker_old` view. The constructor paints that view with `initialColor` and then forgets the value. After that, `color` lives only in the four seek bars. Each `onProgressChanged` call rebuilds it with `Color.argb` from all four bars and calls `showColor`. The swatch looks like something the user could act on, but it does nothing. The only ways back to the original are to drag every bar to the right place by eye, or to press Cancel. Cancel throws away the whole session and closes the dialog.

What I want is a revert action on that swatch. To have one, the dialog has to remember the starting color. I add a `private final int initialColor` field, set from the constructor parameter before `color` is set. The parameter keeps its name, so the assignment uses `this.initialColor`. Callers keep calling `new ColorPickerDialog(context, color)` exactly as they do now.

The swatch gets a click listener. Inside an `AlertDialog` subclass the bare name `OnClickListener` means `DialogInterface.OnClickListener`, which is the one the `setButton` calls use. So the swatch listener has to be written as `View.OnClickListener`. Attaching it makes the view clickable, so nothing else is needed to make the tap register. It also sits next to the `setBackgroundColor` call, so the swatch is set up in one place.

Restoring means setting the bars. The constructor cannot be reused for that. It sets progress before the listener is attached on purpose, so building the dialog fires no callbacks. After construction the listener is live, and each `setProgress` that changes a value fires `onProgressChanged`. Without care, going back from `0xFF0A0000` to `0xFF00FF00` would first set R to 0 and show `#FF000000`. Only then would setting G to 255 show `#FF00FF00`. That is two redraws and a flash of black that has nothing to do with either color.

To avoid that, I add a `settingBars` flag. A new `setBars(int)` helper raises it, sets all four bars in the A, R, G, B order that `sb` documents, and lowers it in a `finally`. `onProgressChanged` returns early while the flag is up. After the four `setProgress` calls, `setBars` rebuilds `color` once and calls `showColor` once. I could simply assign `color = c` instead. I rebuild from the bars instead, through a small `colorFromBars()` helper that `onProgressChanged` also uses. That way the rule "color is whatever the four bars say" stays true no matter how the bars got their values. The field comment on `color` is updated to say that restoring also rebuilds it.

Skipping callbacks is safe only if the value is rebuilt afterwards, and `setBars` always does that. If a bar already holds the target value, `setProgress` fires nothing anyway, and the final rebuild still covers it. If all four bars already match, the rebuild gives the same `color` and `showColor` just redraws the same thing. That is harmless.

The alpha row is the subtle case. `setAlphaSliderVisible(false)` hides `rowAlpha` with `View.GONE` and forces the A bar to 255. The comment above it says the color is opaque without the alpha slider. A caller might open the dialog with a translucent starting color and hide the alpha row. If a plain revert restored `initialColor` in that case, it would bring the translucency back through a bar the user cannot see or move. So `revertColor` checks `rowAlpha.getVisibility() == View.GONE`, which is exactly the state `setAlphaSliderVisible(false)` leaves behind. In that case it ORs `0xFF000000` into the target before calling `setBars`. Reading the view's visibility avoids adding a second flag that could drift away from it. It also makes no assumption about the row's default visibility in the layout.

Here is one example. Take a starting color of `0x80FF0000` with the alpha row hidden. After `setAlphaSliderVisible(false)` the bars read A=255, R=255, G=0, B=0 and the color is `0xFFFF0000`. The user drags R down to 10, and the preview shows `#FF0A0000`. Today, tapping the old swatch does nothing. With the new code the target is `0x80FF0000 | 0xFF000000 = 0xFFFF0000`. The bars go to 255, 255, 0, 0, and the hex text reads `#FFFF0000`. When the alpha row is visible, as it is for callers that call `setAlphaSliderVisible(true)`, the same tap restores `#80FF0000` with the A bar at 128.

Nothing that callers depend on changes. The listener is still called only from the OK button, with whatever `color` holds at that moment. A revert followed by OK therefore hands back the restored color, and Cancel still drops everything. `onColorChanged` is not called on revert, because the class comment promises the listener fires only on OK. `setAlphaSliderVisible` and `setOnColorChangedListener` keep their behaviour. When the flag is down, `onProgressChanged` still ignores `fromUser` and rebuilds from all four bars, so the forced alpha of 255 still goes through it as before. The class header comment gains a sentence about tapping the swatch, since that behaviour is now part of what the dialog does.

I also looked at making the hex text editable as another way back to a known color. But `tvHex` is cast to a plain `TextView`, and typed input needs parsing and error states. That is a separate feature. The swatch is already there, already shows the right color, and only needs to respond.

A test should pin down several things. After bars are moved, a click on the old swatch brings all four bars back to `initialColor`'s components and the hex text back to its `#%08X` form. With the alpha row hidden, the restored alpha is 255 whatever the starting alpha was. OK after a revert delivers the starting color (opaque in the hidden-alpha case). The hex text should change exactly once per revert, not once per bar. A revert when nothing has moved should leave `color` unchanged.

@@ -1,7 +1,9 @@
 /*
  * A dialog that edits one ARGB color with four seek bars. Each bar change rebuilds the color from
  * all four bars and refreshes the preview and the hex text, while the starting color stays shown
- * on a separate swatch. The listener is called only on OK, with the last color; Cancel drops it.
+ * on a separate swatch. Tapping that swatch sets the bars back to the starting color (kept opaque
+ * while the alpha row is hidden). The listener is called only on OK, with the last color; Cancel
+ * drops it.
  * setAlphaSliderVisible and setOnColorChangedListener take effect whenever they are called, but
  * the listener must be set before OK is pressed.
  */
@@ -37,12 +39,23 @@
      */
     private final SeekBar[] sb = new SeekBar[4]; // A, R, G, B
     /**
-     * Starts as initialColor and is rebuilt from the bars whenever a bar moves.
+     * Starts as initialColor and is rebuilt from the bars whenever a bar moves or the starting
+     * color is restored.
      */
     private int color;
+    /**
+     * The color the dialog was opened with, restored by tapping the old swatch.
+     */
+    private final int initialColor;
+    /**
+     * Set while setBars moves all four bars, so onProgressChanged does not rebuild the color
+     * from a half-updated set of bars.
+     */
+    private boolean settingBars;
 
     public ColorPickerDialog(Context context, int initialColor) {
         super(context);
+        this.initialColor = initialColor;
         color = initialColor;
         View v = getLayoutInflater().inflate(R.layout.dialog_color_picker, null);
         vColor = v.findViewById(R.id.color_picker_view);
@@ -57,7 +70,14 @@
             sb[i].setProgress(val[i]);
             sb[i].setOnSeekBarChangeListener(this);
         }
-        v.findViewById(R.id.color_picker_old).setBackgroundColor(initialColor);
+        View vOld = v.findViewById(R.id.color_picker_old);
+        vOld.setBackgroundColor(initialColor);
+        // Tapping the starting swatch brings the bars back to it.
+        vOld.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                revertColor();
+            }
+        });
         showColor();
         setTitle(R.string.dialog_color_picker);
         setView(v);
@@ -82,6 +102,35 @@
         listener = l;
     }
 
+    // Возврат к исходному цвету
+    private void revertColor() {
+        int target = initialColor;
+        // With the alpha row hidden the color must stay opaque, as setAlphaSliderVisible promises.
+        if (rowAlpha.getVisibility() == View.GONE) target |= 0xFF000000;
+        setBars(target);
+    }
+
+    /**
+     * Moves all four bars to the components of c, then rebuilds color and the preview once.
+     */
+    private void setBars(int c) {
+        settingBars = true;
+        try {
+            sb[0].setProgress(Color.alpha(c));
+            sb[1].setProgress(Color.red(c));
+            sb[2].setProgress(Color.green(c));
+            sb[3].setProgress(Color.blue(c));
+        } finally {
+            settingBars = false;
+        }
+        color = colorFromBars();
+        showColor();
+    }
+
+    private int colorFromBars() {
+        return Color.argb(sb[0].getProgress(), sb[1].getProgress(), sb[2].getProgress(), sb[3].getProgress());
+    }
+
     private void showColor() {
         vColor.setBackgroundColor(color);
         // Locale.US keeps ASCII hex digits. %X prints a negative int as its unsigned bits, so
@@ -92,8 +141,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // All four bars are read whatever bar moved, and fromUser is ignored, so programmatic
-        // changes update the color too.
-        color = Color.argb(sb[0].getProgress(), sb[1].getProgress(), sb[2].getProgress(), sb[3].getProgress());
+        // changes update the color too. While setBars moves the bars it rebuilds the color itself.
+        if (settingBars) return;
+        color = colorFromBars();
         showColor();
     }
 
